Tapping a picture in the carousel does nothing. The click handler works out which item was tapped and then drops the answer, so a screen that shows the carousel has no way to react, for example by opening the tapped entry. Screens should be able to ask to be told about taps and receive the tapped item, its zero-based place in the list they supplied, and the tapped view. The wrap-around copies at either end must report the item they duplicate. Screens that do not ask must keep working exactly as now.

The click path is half built. When the pager reports a tap, onImageClick receives the entry, a position and the view. In cycle mode it subtracts one from postion, and there the method ends. The corrected number lives in a local parameter and nobody reads it. So the translation from view index to item index exists, but no screen can benefit from it, and a tap has no effect beyond that subtraction.

The need is therefore a way for the screen that owns the carousel to hear about taps. The listener passed to setData is a private field of this class, and initialize takes only a pager, a list and a context. Today's callers create a ViewpagerUtils, call initialize with those three arguments and do nothing else with it. That call has to keep compiling and behaving the same, so whatever I add must be optional.

I settle on a small public interface, OnItemClickListener, and a setter for it. A fourth argument on initialize would either break those calls or need a second variant of the method. A setter leaves the signature alone. Because onImageClick reads the field at the moment of the tap, the screen can register before or after initialize, and passing null switches the reporting off again.

I could have reused CycleViewPager.ImageCycleViewListener as the type screens implement, since its method already carries an entry, an int and a view. I prefer not to. In that interface the int is a position among the pager's views, copies included, which is why the present handler has to adjust it. Giving the same signature a second meaning depending on who calls it invites off-by-one mistakes. A separate interface can state plainly that its position counts items in the list, starting from 0.

The subtraction itself is not enough once somebody relies on the result. With items A, B, C the views are C, A, B, C, A. A tap on view 2 gives 1 under the present rule, which is B and correct. A tap on view 0, the leading copy of C, gives -1, and a tap on view 4, the trailing copy of A, gives 3. Neither is a valid index into a list of three. This does no harm while the number is discarded, but it would once it is handed out.

Whether a tap can really land on a copy depends on how quickly the pager jumps from it to the real view. It is probably a narrow window, but the mapping should not depend on that. toItemIndex applies the same shift in cycle mode and then wraps the result by the item count. View 0 becomes (-1 + 3) % 3, which is 2, so C. View 4 becomes (3 + 3) % 3, which is 0, so A. View 2 still gives 1. With a single item, views 0, 1 and 2 all give 0.

I keep the isCycle check rather than always subtracting. The code just before setData turns cycling on, so the shifted branch is the normal one, and the other matters only if the mode is changed on the pager later. That is the rule the class follows today and I have no reason to alter it here. The wrap applies in both branches, so the padded view indexes from 0 to size + 1 always end inside the list.

For the entry passed to the screen, I look it up in this class's own items by the mapped index instead of forwarding info. I do not want to assume what the pager supplies as info for a copy; that would still have to be checked. Looking it up here guarantees that the item and the position always agree. The items are a copy of the list, taken once all views are built. If the screen later adds to or reorders its own list, a tap still reports the entry whose picture was put on screen.

An empty list still fails while the first copy is being created, as the comment there already says. Since items is assigned after the views, such a failure leaves the previous value untouched, and the wrap never runs against a count of zero because of it. I leave that exception as it is; deciding what a carousel without pictures should look like is a separate question. The padding and the mapping now depend on each other, so the comment beside the padding should point to toItemIndex.

A test should drive the listener handed to setData with three items in cycle mode and check that views 0 to 4 report indexes 2, 0, 1, 2, 0 with the matching entries and the view that was passed in. It should also check that a tap without a registered listener does nothing, that one registered after initialize is called, that null silences it, and that changing the caller's list afterwards does not alter what is reported. A one-item list is worth its own case, since all three views must give 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a looping image carousel. initialize configures the shared image loader and builds one
  * ImageView per item, padded with wrap-around copies. It then hands the views to a CycleViewPager
- * with cycling and automatic advance on.
+ * with cycling and automatic advance on. A tap on an image is passed on to the listener set with
+ * setOnItemClickListener, if there is one, as the item and its index in the list.
  */
 package com.lorrovex.hzn.utils;
 
@@ -31,6 +32,28 @@
 	Context con;
 	CycleViewPager cycleViewPager;
 
+	/** The items on show, in list order and without the wrap-around copies. */
+	private List<DynamicInformation> items = new ArrayList<DynamicInformation>();
+	private OnItemClickListener onItemClickListener;
+
+	/** Receives taps on the images of the carousel. */
+	public interface OnItemClickListener {
+		/**
+		 * @param item the tapped item
+		 * @param position index of the item in the list given to initialize, from 0
+		 * @param imageView the view that was tapped
+		 */
+		void onItemClick(DynamicInformation item, int position, View imageView);
+	}
+
+	/**
+	 * Sets who is told about taps. May be called before or after initialize; null stops the
+	 * reports.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
 	@SuppressLint("NewApi")
 	public void initialize(CycleViewPager viewPager,
 			List<DynamicInformation> list, Context context) {
@@ -41,12 +64,15 @@
 		List<ImageView> views = new ArrayList<ImageView>();
 		// A copy of the last image goes first and a copy of the first goes last, so items A, B, C
 		// become views C, A, B, C, A, letting the pager wrap; an empty list throws here.
+		// toItemIndex undoes this layout, so the two have to stay in step.
 		views.add(ViewFactory.getImageView(con,
 				list.get(list.size() - 1).getUri()));
 		for (int i = 0; i < list.size(); i++) {
 			views.add(ViewFactory.getImageView(con, list.get(i).getUri()));
 		}
 		views.add(ViewFactory.getImageView(con, list.get(0).getUri()));
+		// A copy, so that later changes to the caller's list do not shift what a tap reports.
+		items = new ArrayList<DynamicInformation>(list);
 		cycleViewPager.setCycle(true);
 		cycleViewPager.setData(views,list, mAdCycleViewListener);
 		cycleViewPager.setWheel(true);
@@ -57,11 +83,13 @@
 		@Override
 		public void onImageClick(final DynamicInformation info, int postion,
 				View imageView) {
-			// In cycle mode the leading copy shifts every view index by one, so subtracting one
-			// maps a click back to its item index.
-			if (cycleViewPager.isCycle()) {
-				postion = postion - 1;
+			if (onItemClickListener == null) {
+				return;
 			}
+			// The item is looked up here so that it always agrees with the reported index.
+			int itemIndex = toItemIndex(postion);
+			onItemClickListener.onItemClick(items.get(itemIndex), itemIndex,
+					imageView);
 		}
 	};
 	
@@ -87,4 +115,15 @@
  				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
  		ImageLoader.getInstance().init(config);
      }
+
+	/**
+	 * Maps the index of a view in the pager to the index of the item it shows. In cycle mode the
+	 * leading copy shifts every view index by one. Wrapping by the item count then sends the
+	 * leading copy to the last item and the trailing copy to the first.
+	 */
+	private int toItemIndex(int viewIndex) {
+		int size = items.size();
+		int itemIndex = cycleViewPager.isCycle() ? viewIndex - 1 : viewIndex;
+		return (itemIndex + size) % size;
+	}
 }
